When a banner image is loaded with a MATCH_PARENT width or height, the size it is decoded at comes from the whole screen minus the view's own margins. The actual container is ignored. If the container is narrower than the screen, or has padding, the image is decoded larger than it will be shown, and the aspect ratio used for resizing is off. When the container has already been laid out, MATCH_PARENT should resolve against that container's inner size. The screen size should remain the fallback when the container has no size yet.

The full loadNetImageByWH overload turns MATCH_PARENT into pixels before it builds the resize options. Today it does this from the DisplayMetrics of the default display. The width becomes dm.widthPixels minus the left and right margins, and the height becomes dm.heightPixels minus the top and bottom margins. The comment there already admits this is an approximation "from the full screen width, not the parent's". That approximation is only right when the view's parent spans the whole screen and has no padding.

Those numbers go straight into new ResizeOptions(viewWidth, viewHeight) whenever both sides are positive, so the error matters. Take a 1080-pixel-wide screen, a parent laid out at 720 pixels with no padding, and margins of 16 and 24. The decode width today is 1080 - 16 - 24 = 1040, while the view can be at most 680 wide. Height is worse. With a 1920-pixel screen and a parent 1200 high, a MATCH_PARENT height resolves to 1920 instead of 1200. The resize box then has a different aspect ratio from the box the image is cropped into.

What I want is to read the parent's size when it is known. The view's parent is a ViewParent, and only when it is an actual View can I ask for getWidth, getHeight and its padding. I will put this in a small private helper next to getSimpleDraweeViewMargin. It returns the parent's content width and height, meaning its size minus its own padding, as a two-element array in the same style as the margin array. A side is 0 when there is no parent View or the parent has not been laid out. The resolution code then uses the parent's value when it is positive and dm.widthPixels or dm.heightPixels otherwise. It subtracts the margins exactly as before.

I also considered resolving MATCH_PARENT from the SimpleDraweeView's own measured size. The view is not guaranteed to be measured at bind time, though. When it is, it usually already has an exact layout size that callers could pass directly. The parent is more often laid out first, for example when the view is added to an existing container, and the margin subtraction that already exists assumes a parent-relative box. Another option was a post or layout listener that waits for a real size. That would make the load asynchronous and change when the controller is installed, which is a bigger behavioural change than this needs. So the screen stays the fallback and nothing is deferred.

Edge cases come next. If the parent is laid out but its padding eats its whole size, the helper clamps to 0 with Math.max, and that side falls back to the screen. This is the same as today, which is the safest choice. If the margins exceed the available space, viewWidth or viewHeight ends up zero or negative. The existing branch then loads without resize, unchanged. WRAP_CONTENT on both sides still returns early before any of this runs. A single WRAP_CONTENT side is still left negative, because the parent lookup only feeds the MATCH_PARENT branches. A detached view, whose parent is null, gets zeros and the old screen-based result.

Callers that pass explicit positive sizes see no change, because the MATCH_PARENT branches do not run for them. The two short overloads read the layout params and pass MATCH_PARENT through, so they gain the new resolution automatically. The banner fragment that loads the logo Uri probably goes through one of these paths. getUriByNetUrl, isDownloaded, getDiskCacheFile and downLoadImg are untouched, so the cache key and prefetch paths used by the helper class behave as before.

The parent's size is read once, right after the display metrics, so both branches use the same snapshot. Reading it even when neither side is MATCH_PARENT costs a few getter calls and is harmless. I need to import android.view.View for the instanceof check and the cast.

The comment inside the width branch becomes false, so it has to change. It should say that the parent's content width is used once laid out and the screen otherwise. Its worked example becomes a parent case: a 1080-pixel parent with 16 pixels of padding on each side leaves 1048, and 16 and 24 pixel margins give 1008. The height comment is reworded the same way. The class header says the method "resolves MATCH_PARENT against the screen minus margins", so it also has to mention the parent.

A test should pin down four cases. A MATCH_PARENT width under a laid-out 720-pixel parent with margins 16 and 24 yields resize options of width 680. A parent with width 0, or a view with no parent, still yields the screen-based 1040. Parent padding is subtracted before margins. A parent whose padding exceeds its width falls back to the screen value rather than producing a tiny decode size.

Rounding, the hierarchy, the low-resolution request and the controller reuse come after the size resolution and do not depend on how it was computed. Nothing else in the flow has to move.

@@ -3,7 +3,8 @@
  * resources, assets, files and cached network URLs, load images into a SimpleDraweeView, prefetch
  * images, and query Fresco's main disk cache. The loadNetImageByWH overloads each fill in defaults
  * (layout size, no rounding, CENTER_CROP, no low-res image, no listener) on the way to one full
- * method. That method resolves MATCH_PARENT against the screen minus margins, builds a rounded
+ * method. That method resolves MATCH_PARENT against the parent's content size once the parent has
+ * been laid out (the screen otherwise), minus margins, builds a rounded
  * hierarchy and resize options, and installs a new controller. isDownloaded and getDiskCacheFile
  * derive the same encoded cache key from a plain request.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -188,19 +190,24 @@
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
+        // Parent content size, 0 on a side when the parent is missing or not laid out yet.
+        int[] parentSize = getParentContentSize(simpleDraweeView);
 
         if (viewWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
             int margin[] = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
-            // MATCH_PARENT is approximated from the full screen width, not the parent's: a
-            // 1080-pixel screen with 16 and 24 pixel side margins gives 1040.
-            viewWidth = dm.widthPixels - margin[0] - margin[2];
+            // MATCH_PARENT is resolved from the parent's content width once the parent has been
+            // laid out, and from the full screen width before that: a 1080-pixel parent with 16
+            // pixels of padding on each side and 16 and 24 pixel side margins gives 1008.
+            int availableWidth = parentSize[0] > 0 ? parentSize[0] : dm.widthPixels;
+            viewWidth = availableWidth - margin[0] - margin[2];
         }
 
         if (viewHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
             int margin[] = getSimpleDraweeViewMargin(simpleDraweeView.getLayoutParams());
-            // Height is resolved the same way, from the full display height minus the top and
-            // bottom margins.
-            viewHeight = dm.heightPixels - margin[1] - margin[3];
+            // Height is resolved the same way, from the parent's content height or else the full
+            // display height, minus the top and bottom margins.
+            int availableHeight = parentSize[1] > 0 ? parentSize[1] : dm.heightPixels;
+            viewHeight = availableHeight - margin[1] - margin[3];
         }
 
         // Rounding params are set on every load; with round false, radius 0 and border width 0
@@ -251,6 +258,25 @@
         simpleDraweeView.setHierarchy(hierarchy);
         simpleDraweeView.setController(builder.build());
 
+    }
+
+    /**
+     * Returns the parent's size minus its padding as {width, height}; a side is 0 when the view
+     * has no parent View, the parent has not been laid out, or its padding fills that side.
+     */
+    private static int[] getParentContentSize(View view) {
+        int[] size = new int[2];
+        if (view == null || !(view.getParent() instanceof View)) {
+            return size;
+        }
+        View parent = (View) view.getParent();
+        if (parent.getWidth() > 0) {
+            size[0] = Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        if (parent.getHeight() > 0) {
+            size[1] = Math.max(0, parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom());
+        }
+        return size;
     }
 
     /**
